When the first screen is printed, nothing says whether the thumbnail wait finished or simply ran out of time. An empty grid prints no cell lines at all. The output should state how many thumbnails were drawn and whether waiting completed or gave up, and roughly when.

The launcher idles the main looper in rounds of 50 ms, for up to 100 rounds, until allDrawn reports that every cell in the grid has a thumbnail. Then it prints one line per visible cell. The loop counter is scoped to the for statement, so nothing after the loop knows how many rounds ran or why the loop stopped. A run where decoding finished looks much the same as one that hit the limit. The only hint is scattered "thumbnail missing" lines. When the grid never laid out any cells, allDrawn returns false every time and the cell loop prints nothing, so there is no trace at all of the five-second wait having failed.

I want one summary line after the cells. To build it I hoist the counter out of the for statement so its final value survives the loop. I also count drawn thumbnails while printing the cells, since that loop already checks each drawable. Whether the wait completed is just allDrawn(grid) asked again. Nothing idles the looper between the loop and the summary, so the answer reflects the grid as the loop left it; when the rounds run out, the last idle comes after the last check, so the answer can differ from that check. I considered printing "timed out" only when wait reaches 100. Asking allDrawn is more direct and covers the empty-grid case through its existing childCount rule.

The time is given as wait times 50 and called "about", because each round also spends time in idle(). If everything is drawn before the first check, wait stays 0. For six cells that fill in after three rounds, today's output after the Screen line is six cell lines and the Picture line. The new output ends with "Thumbnails: 6 of 6 drawn, finished after about 150 ms". For a grid with no children, today only the Picture line follows the Screen line. Now it prints "Thumbnails: 0 of 0 drawn, gave up after about 5000 ms".

The existing cell lines, the picture and the rest of the output keep their text and order. Only one line, after the cells and before the Picture line, is new. The comment on the wait loop stays accurate because the bounds do not change.

@@ -49,13 +49,15 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // Up to 100 rounds of 50 ms, about five seconds, idling the main looper so decoded
         // thumbnails get set.
-        for (int wait = 0; wait < 100 && !allDrawn(grid); wait++) {
+        int wait = 0;
+        for (; wait < 100 && !allDrawn(grid); wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         System.out.println("Screen: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         String[] files = activity.getResources().getStringArray(R.array.Gallery124654_photo_index_files);
+        int drawn = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
             // Child index and adapter position can differ, so the file name is looked up by
@@ -63,7 +65,14 @@
             int position = grid.getChildAdapterPosition(grid.getChildAt(i));
             System.out.println("Cell " + position + ": " + files[position]
                     + (thumbnail.getDrawable() != null ? ", thumbnail drawn" : ", thumbnail missing"));
+            if (thumbnail.getDrawable() != null) {
+                drawn++;
+            }
         }
+        // The wait stops when every cell has a thumbnail or when its rounds run out; say which,
+        // since an empty or half-decoded grid otherwise leaves nothing to tell them apart.
+        System.out.println("Thumbnails: " + drawn + " of " + grid.getChildCount() + " drawn, "
+                + (allDrawn(grid) ? "finished" : "gave up") + " after about " + (wait * 50) + " ms");
 
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; with native graphics mode, drawing produces real
